Order records carry their shipping details in a bare string array that is supposed to hold the logistics company at position 0 and the tracking number at position 1. Nothing enforces that shape, so every consumer that wants one of the two values has to repeat its own null and length checks, or risk an exception when the array is missing or short. Readers of the order need a safe way to get the company and the tracking number separately. Writers need a way to store the pair in the right order without building the array by hand.

Today the order bean keeps `express` as a plain `String[]`. It has one getter that hands back the stored array itself and one setter that keeps whatever reference it is given. The only statement of the layout is the field comment, 物流信息[物流公司，单号], and the javadoc above the field, which already admits that the array length is never checked. Any consumer that wants the tracking number has to write `getExpress()[1]` and guard it. A consumer that forgets gets a `NullPointerException` when the field is unset, or an `ArrayIndexOutOfBoundsException` when only the company was filled in.

These beans come back in lists from the activity-order paging queries, so the same shape check ends up repeated wherever a page of orders is rendered or exported. The bean is the one place that knows the positional convention, which makes it the natural owner of the knowledge that index 0 is the company and index 1 the number. That is the gap I want to close: reading each part safely, and writing the pair without hand-assembling an array.

I considered replacing the array with two separate string fields. That would change the serialized layout and break the `serialVersionUID` contract the comment on that field relies on, and every current `getExpress`/`setExpress` caller would need to change. So the array stays the stored form, and the existing getter and setter keep their exact behaviour, including the shared reference. I only add positional helpers next to them.

For reading, I add `expressCompany()` and `expressNumber()`. Both delegate to one private `expressPart(int index)`. That helper returns null when `express` is null or when `express.length <= index`, and otherwise returns the element as stored, with no trimming or blank handling, because the bean does no normalisation anywhere else. I deliberately leave off the `get` prefix. Bean-introspecting serializers would otherwise pick these up as two new properties and change the JSON shape of an order that a server or client may depend on. Methods without the prefix are invisible to that machinery. The two positions become private constants `EXPRESS_COMPANY_INDEX` and `EXPRESS_NUMBER_INDEX`, placed beside `serialVersionUID`. They are static, so they do not affect the serialized form.

For writing, I add an overload `setExpress(String company, String number)` that stores a fresh two-element array in company-then-number order. The one-argument `setExpress(String[])` is untouched, so existing calls still bind to it. Bean frameworks consider only single-argument setters as property writers, so the overload does not become a property either. When both arguments are null, I set `express` to null rather than storing `{null, null}`. An array of two nulls would look like "express info present" to any caller that only tests the array for null, which is the most common check. If only one argument is null, the array is still built and the missing slot reads back as null through the helpers.

Concrete values: with `express = {"SF", "123"}`, `getExpress()[1]` gives "123" today. The new `expressNumber()` also gives "123", and `expressCompany()` gives "SF". With `express = {"SF"}`, `getExpress()[1]` throws `ArrayIndexOutOfBoundsException` today. Under the new lines `expressNumber()` returns null and `expressCompany()` still returns "SF". With `express` unset, indexing throws `NullPointerException`, while both helpers return null. Calling `setExpress("SF", null)` leaves `getExpress()` returning a length-2 array whose second slot is null. Calling `setExpress(null, null)` leaves it returning null.

Arrays longer than two are left alone. The helpers read only the first two positions, and `getExpress()` still returns the whole array, so any extra entries some producer may append are not lost.

Several comments become false and have to be mended. The class header says the bean has "no logic", which no longer holds once the positional helpers exist. I reword it to say the only logic is those helpers, and that they touch no other field. The field javadoc's remark that the length is never checked is narrowed: the setter still does not check it, but the readers now read safely. The javadoc on `getExpress` keeps its warning about the shared reference, and adds that the two-argument setter builds a new array instead.

Consistency with the rest of the bean matters. Pairs like `status` and `statusShow` stay independent, and none of the new code touches them or derives anything else. The helpers are read-only and never write back into `express`, so calling them has no side effects on a bean that is later serialized.

A test should pin down both readers for a null array, an empty array, a one-element array and a full pair. It should check that `setExpress("a", "b")` yields an array equal to `{"a", "b"}` that is not the same instance as any earlier array. It should check that `setExpress(null, null)` makes `getExpress()` return null. It should confirm that the one-argument setter still stores the caller's reference unchanged. Ideally it also round-trips a bean through Java serialization to show that the static constants have not shifted the stored layout.

@@ -1,6 +1,8 @@
 /*
  * Carries one activity order as a plain mutable bean: private fields, each read and written
- * through its own getter and setter, with no logic, validation or defaults. Every field is a
+ * through its own getter and setter, with no validation or defaults. The only logic is a few
+ * positional helpers for the express array, which read or build it without touching any other
+ * field. Every field is a
  * wrapper or reference type, so any may be null until set, and numeric or Boolean values must be
  * null-checked before unboxing. Related pairs such as credits and creditsShow, or status and
  * statusShow, are independent fields, so whoever fills the bean must keep them consistent.
@@ -17,6 +19,11 @@
 	 * stays compatible.
 	 */
 	private static final long serialVersionUID = -4169650089323979258L;
+	/**
+	 * Positions inside the express array; static, so they are not part of the serialized form.
+	 */
+	private static final int EXPRESS_COMPANY_INDEX = 0;
+	private static final int EXPRESS_NUMBER_INDEX = 1;
 	private Long id; //主键
 	private String orderNum;// 兑吧订单号
 	private String developerBizId;//开发商订单号
@@ -56,8 +63,9 @@
 	private String errorMessage;
 	private String payStatus;//开发商支付状态
 	/**
-	 * By its comment, index 0 is the logistics company and index 1 the tracking number, but the
-	 * array length is never checked.
+	 * Index 0 is the logistics company and index 1 the tracking number. The setter does not check
+	 * the array length; expressCompany and expressNumber read the positions safely and return null
+	 * for a missing entry.
 	 */
 	private String[] express;//物流信息[物流公司，单号]
 	private String bizData;//开发商订单信息
@@ -326,7 +334,8 @@
 
 	/**
 	 * Returns the stored array itself, and setExpress keeps the caller's reference, so edits made
-	 * to the array outside this object show up inside it.
+	 * to the array outside this object show up inside it. The two-argument setExpress builds a
+	 * new array instead.
 	 */
 	public String[] getExpress() {
 		return express;
@@ -336,6 +345,35 @@
 		this.express = express;
 	}
 
+	/**
+	 * Stores the logistics company and tracking number as a new two-element array in the order
+	 * getExpress has always used. When both are null the express information is cleared to null
+	 * rather than kept as an array of nulls.
+	 */
+	public void setExpress(String company, String number) {
+		if (company == null && number == null) {
+			this.express = null;
+			return;
+		}
+		this.express = new String[] { company, number };
+	}
+
+	/**
+	 * Returns the logistics company, or null when the express array is unset or too short.
+	 * Named without the get prefix so that bean-based serializers do not add it as a property.
+	 */
+	public String expressCompany() {
+		return expressPart(EXPRESS_COMPANY_INDEX);
+	}
+
+	/**
+	 * Returns the tracking number, or null when the express array is unset or too short.
+	 * Named without the get prefix so that bean-based serializers do not add it as a property.
+	 */
+	public String expressNumber() {
+		return expressPart(EXPRESS_NUMBER_INDEX);
+	}
+
 	public Long getItemId() {
 		return itemId;
 	}
@@ -352,4 +390,15 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * Reads one position of the express array as stored, or null when the array is null or does
+	 * not reach that position.
+	 */
+	private String expressPart(int index) {
+		if (express == null || express.length <= index) {
+			return null;
+		}
+		return express[index];
+	}
+
 }
